A chunk can already be written in two pieces, its used bytes in one place and its tail in another, but it cannot be read back that way. Reading takes a single contiguous run of bytes, so a record that keeps other fields between the two pieces either loses the tail or swallows foreign bytes. Callers also cannot ask how long the tail is. Please make it possible to add a separately stored tail to a chunk read without one, refusing chunks that already have a tail, and to find out the tail's length. Existing reading, writing and sizes must stay as they are.

The class lets a caller write a chunk in two steps. `writeUsed` sends the first `usedLength` bytes of `data`, and `writeTail` sends whatever follows them. Having two methods only makes sense if something else may sit between the pieces, because a caller who wants them side by side can write the whole array at once. So the write side already supports a split layout, and the question is whether the read side can undo it.

It cannot. `readFromLength` allocates one buffer of `totalLen` bytes, fills it with a single `readFully`, and records `expectedUsed` as the boundary. That works only when the tail follows the used bytes directly. `readFrom` passes the same length for both figures, so its result never has a tail. No step after either of them can attach bytes that turn up later in the input, and the constructor that could do so is private.

A concrete case shows the loss. Take a chunk of seven bytes with a used length of 3. `writeUsed` emits three bytes, the caller then emits a two-byte field of its own, and `writeTail` computes an excess of 7 minus 3 and emits four bytes. Reading that back with `readFromLength(3, input, 7)` yields the three used bytes, then the two foreign bytes, then only the first two bytes of the real tail. Nothing fails; the chunk is simply wrong.

The other option today is `readFrom(3, input)`, which stops in the right place but leaves a three-byte chunk. Once the caller has consumed its own field, the four tail bytes are next in the input and there is nowhere to put them. Writing that chunk out again makes `writeTail` compute 3 minus 3 and emit nothing, and `encodedLength` gives 5 where the original gave 9. The tail has vanished from the round trip.

I want an instance method, `withTail`, that takes the tail length and the input and returns a chunk with the tail in place. In the example the caller does `readFrom(3, input)`, reads its two-byte field, then calls `withTail(4, input)`. The result holds seven bytes with a used length of 3, so `writeTail` emits the four bytes again and `encodedLength` is 9, exactly as for the chunk that was written.

One alternative is a static reader taking both lengths and a gap to skip. I reject it because the caller needs the bytes in the gap, not just to get past them, and the gap may have a variable length. Another is a reader taking two inputs, but a record is usually one input that moves forward. Splitting the read at the point where the caller takes over mirrors `writeUsed` and `writeTail` most directly, and keeps the parameter order of `readFrom`.

Returning a new chunk rather than altering the present one follows from the fields: `usedLength` and `data` are both final. It also matters for sharing, since a chunk handed to two owners must not grow a tail behind one of them. When the requested tail length is 0 there is nothing to read and nothing to copy, so the method can hand back the same instance, which is safe for the same reason.

What if the chunk already has a tail? Replacing it would throw away bytes silently, and appending to it would produce a tail nobody stored. Both hide a mistake in the caller, so I throw an `IllegalStateException` that states the used length and the number of bytes held. The check comes before anything is read, so the input stays where it was, and it applies even when the requested length is 0.

The same check covers a less obvious state. `readFromLength` does not compare its two lengths, so `readFromLength(5, input, 3)` gives a chunk whose used length exceeds its array, and the computed tail length is minus 2. Without the check, growing the array would fill the missing used bytes with zeros. Testing for a tail length other than 0 rejects that too. I leave `readFromLength` itself alone, because refusing such input there would change what existing callers get.

The caller also needs the tail's size, for instance to store it or to work out a record's length. Today it can only be derived by subtracting the used length and the two prefix bytes from `encodedLength`, which ties callers to a prefix they may not write. I add `getTailLength` next to `getUsedLength` and let `writeTail` use it instead of its own subtraction. The number of bytes written is the same, and the new check relies on the same definition.

Existing callers should notice nothing. `NamedRecord` reads its table through `readFrom`, adds `encodedLength` to its byte count and writes with `writeWithLength`, so it depends on the contiguous form. `readFrom` and `readFromLength` keep their behaviour, and `encodedLength` still returns 2 plus the array length. Its comment should say, though, that the figure describes the contiguous form, and that someone writing the pieces apart adds up the two lengths instead.

A negative tail length deserves a thought. Allocating the tail buffer fails with a `NegativeArraySizeException` before the input is read, which is what `readFromLength` does with a negative total, so I add no separate check. A used length of 0 needs no special treatment: the copy starts from an empty array and the whole result is tail. If the input runs short, `readFully` decides what happens, just as it does for the other readers.

Tests should pin the round trip with a foreign field between the pieces: the rebuilt chunk has the same content, used length and tail length as the one written. They should also check that the three-byte chunk still reports a tail length of 0 after `withTail(4, input)` has produced its seven-byte sibling, and that a length of 0 returns the same instance without reading. Finally, a second `withTail` on the result must throw and leave the input's position alone.

@@ -1,9 +1,10 @@
 /*
  * Holds a byte array of which only the first usedLength bytes are the meaningful part, the rest
  * being a tail that is written and compared separately. Chunks are built from input or by
- * assembling Item2 parts. They are turned back into parts, a two-value pair, or a length-prefixed
- * stream whose size encodedLength reports. The constructor keeps the array as given rather than
- * copying it.
+ * assembling Item2 parts. Where the tail is stored apart from the used bytes, the chunk is first
+ * read without it and withTail then adds it. Chunks are turned back into parts, a two-value pair,
+ * or a length-prefixed stream whose size encodedLength reports. The constructor keeps the array as
+ * given rather than copying it.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
         sink.write(data);
     }
 
+    /**
+     * Writes the used bytes alone, with no length prefix. Together with writeTail this lets a
+     * caller put other fields between the two pieces; readFrom reads this piece back.
+     */
     public void writeUsed(DataSink sink) {
         sink.write(data, 0, usedLength);
     }
@@ -62,6 +67,10 @@
         return new ByteChunk(buf, usedLen);
     }
 
+    /**
+     * Reads a chunk whose bytes are all used, so it has no tail. If the tail is stored further on
+     * in the input, withTail adds it once the input has reached it.
+     */
     public static ByteChunk readFrom(int length, Input2 input) {
         return readFromLength(length, input, length);
     }
@@ -74,6 +83,13 @@
         return usedLength;
     }
 
+    /**
+     * The number of bytes writeTail writes, which is 0 for a chunk without a tail.
+     */
+    public int getTailLength() {
+        return data.length - usedLength;
+    }
+
     private final byte[] data;
 
     private ByteChunk(byte[] buf, int used) {
@@ -81,9 +97,12 @@
         usedLength = used;
     }
 
+    /**
+     * Writes the bytes after the used ones, with no length prefix. withTail reads this piece back,
+     * given the length that getTailLength reports.
+     */
     public void writeTail(DataSink output) {
-        int excess = data.length - usedLength;
-        output.write(data, usedLength, excess);
+        output.write(data, usedLength, getTailLength());
     }
 
     /**
@@ -99,7 +118,9 @@
     }
 
     /**
-     * Two bytes for the short prefix written by writeWithLength, plus the full array.
+     * Two bytes for the short prefix written by writeWithLength, plus the full array. This is the
+     * size of the contiguous form; a caller that uses writeUsed and writeTail instead adds up
+     * getUsedLength and getTailLength.
      */
     public int encodedLength() {
         return 2 + data.length;
@@ -111,6 +132,33 @@
         return new ByteChunk(buf, expectedUsed);
     }
 
+    /**
+     * Reads tailLength bytes from the input and returns a chunk made of this chunk's used bytes
+     * followed by that tail. It serves callers that store the output of writeUsed and writeTail in
+     * different places. This chunk itself is left as it was.
+     *
+     * @throws IllegalStateException if this chunk already has a tail, or holds fewer bytes than
+     *     its used length; nothing is read from the input in that case
+     */
+    public ByteChunk withTail(int tailLength, Input2 input) {
+        if (getTailLength() != 0) {
+            throw new IllegalStateException("Cannot add a tail: used length is " + usedLength
+                    + " but the chunk holds " + data.length + " bytes");
+        }
+
+        // A chunk never changes, so without a tail to add this one can be the result.
+        if (tailLength == 0) {
+            return this;
+        }
+
+        byte[] tail = new byte[tailLength];
+        input.readFully(tail);
+
+        byte[] joined = Arrays.copyOf(data, usedLength + tailLength);
+        System.arraycopy(tail, 0, joined, usedLength, tailLength);
+        return new ByteChunk(joined, usedLength);
+    }
+
     public static Item2[] partsOf(ByteChunk chunk) {
         if (chunk == null) {
             return null;
